The meeting screen requests at most three meetings for the personal section and three for the unit section, and nothing tells the user that more exist. Anyone with a fuller calendar cannot see the rest from this list.

Let the user choose from the toolbar menu how many meetings each section may show: 3, 10 or 20. Three stays the default for anyone who has not chosen. The choice takes effect at once, is marked in the menu, and is remembered the next time the screen opens. Changing it while a load is running must not mix results of both sizes.

The limit comes from loadList. It builds its parameter map with pageIndex fixed at "0" and pageSize fixed at "3", so the server is only ever asked for the first three meetings of a type. The comment above the function says the same. Nothing in the section that results, a header followed by one row per returned meeting, says that the list was cut off.

Take a user with seven personal meetings that match the request. Today the call for "USER" sends pageSize "3", so items gets one MeetingSectionHeader and three MeetingModel rows, and four meetings stay hidden. With the size set to 10, the same call sends "10" and items gets the header and all seven rows, provided the server honours the larger page size. I expect it does, since the parameter already exists, but that should be checked against the service.

Simply raising the constant would be less work. It would also lengthen the screen for everybody and push the unit section down for users who are happy with a short overview. Fetching further pages as the user scrolls does not fit well either, because two sections share one list: scrolling to the bottom only says something about the last section, so the personal section above it could never grow. A size that applies to both sections keeps the single request per type.

The natural place for the choice is the toolbar. initViews already passes it to setSupportActionBar, so the standard options menu callbacks work without a new layout or menu resource. I add a submenu with one entry per size and make its group exclusive, so exactly one entry carries the mark. The scan button is probably part of the same toolbar, so how the overflow icon looks beside it deserves a glance on a narrow device.

Each entry uses its size as its item id. This keeps the mapping trivial: onPrepareOptionsMenu finds the entry for the current size and checks it, and onOptionsItemSelected passes itemId straight on. The handler looks at groupId first and hands everything outside the size group to the superclass. The up button enabled by setDisplayHomeAsUpEnabled therefore still goes wherever it goes today.

The choice has to outlive the activity instance, because otherwise a rotation or a second visit would put the user back at three. Saved instance state would cover the rotation but not the second visit. The activity's own preferences cover both, so I store one integer there and read it in initViews. A stored number that is no longer among the offered sizes falls back to 3, which also keeps the menu from ending up with no entry marked if the offered sizes change later.

The harder part is a change of size while a load is still running. The list items is shared: both loadList calls append to it, and onRefresh clears it before starting a new load. Clearing does not stop a coroutine that is already waiting for a response. If a load with size 3 is waiting for its "USER" response when the user picks 10, the old response would add its header and three rows, and the new load would then add its own header and up to ten rows to the same list.

To prevent that, loadList copies the current size into a local pageSize before the request and compares it with sectionSize once the response has arrived. If they differ, it returns without touching items. In the example above, the three old rows are dropped and only the response requested with "10" contributes to the personal section.

That check alone is not enough. After the dropped "USER" response, the old load would go on to "UNIT", and that call would read the new size and look perfectly current. Both loads would then append a unit section. For this reason loadData also remembers the size it started with, and requests each section only while that size is still the selected one.

The same condition guards the item diff. Without it, the superseded load would apply whatever items holds at that moment, possibly an empty list, and the screen would flash before the newer load completes. finishRefresh stays outside the condition, because a pull that started the old load still has to end its animation. The comment there says the call follows the diff, which is no longer always so, and I reword it.

One overlap remains. If the user picks 10 and goes back to 3 before the first load has finished, the very first load matches the selected size again and can append alongside the latest one. Two pulls in quick succession with the same size can already interleave in that way, because nothing in loadData tells one load from another. I keep the guard tied to the size, since a general rule for overlapping refreshes is a separate question from this option.

Picking the size that is already selected does nothing, so it costs no request. A real change stores the value, asks for the menu to be rebuilt so that the mark moves, and calls onRefresh, which gives it the same clear-and-load path as a pull. If the new request fails, loadList handles the exception as before, and that section is simply absent until the next refresh.

Compatibility is easy to keep. loadList still takes only the type, so existing calls compile unchanged, and with nothing stored the value sent is still "3", because DEFAULT_SECTION_SIZE.toString() gives exactly that text. MenuHelper refers to the activity only by its class, and MeetingTest has a helper that returns a MeetingActivity; neither has to know about the option. The other request parameters, including isIn and isReply, keep their values.

Tests should first pin the default: with empty preferences, both section requests carry pageSize "3". Next, choosing 10 should trigger a reload whose requests carry "10", mark that entry, and still apply in a newly created activity. A stored value such as 7 should lead to "3". The most valuable case holds back the "USER" response of a first load, switches from 3 to 10, and then releases it: items should end with one personal header and one unit header, and no rows from the older response. Finally, selecting the current size again should issue no request.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,20 +56,37 @@
      * onRefresh must clear it first or sections would repeat.
      */
     val items: MutableList<IItem<out RecyclerView.ViewHolder>> = arrayListOf()
+    /**
+     * The most meetings one section may show, always one of SECTION_SIZES. The options menu changes
+     * it, and initViews restores the last choice.
+     */
+    private var sectionSize = DEFAULT_SECTION_SIZE
+
+    companion object {
+        /**
+         * The sizes offered in the options menu. Each size also serves as the id of its menu entry.
+         */
+        private val SECTION_SIZES = listOf(3, 10, 20)
+        private const val DEFAULT_SECTION_SIZE = 3
+        private const val KEY_SECTION_SIZE = "sectionSize"
+        private const val GROUP_SECTION_SIZE = 1
+    }
 
     /**
      * Appends one section for the given type: a header, then one row per returned meeting. Nothing
-     * is added when the page is null, empty or the request fails. Only page 0 with a size of 3 is
-     * requested, and the extra filter depends on the type: isIn for "USER", isReply for "UNIT".
+     * is added when the page is null, empty or the request fails, or when the user picks another
+     * section size before the response arrives. Only page 0 is requested, with sectionSize as its
+     * size, and the extra filter depends on the type: isIn for "USER", isReply for "UNIT".
      */
     suspend fun loadList(type: String) {
 
         try {
+            val pageSize = sectionSize
             val params: MutableMap<String, String> = hashMapOf()
             params["type"] = type
             params["pageIndex"] = "0"
             params["dataFlag"] = "1"
-            params["pageSize"] = "3"
+            params["pageSize"] = pageSize.toString()
             params["sortOrder"] = "desc"
             if (type == "USER")
                 params["isIn"] = "2"
@@ -75,6 +94,10 @@
                 params["isReply"] = "2"
             }
             val pageWrapper = RetrofitClients.createDevService().getPage(params).await()
+            // The size changed while this request was running. The load started by that change
+            // fills items, so this response must not add a second section.
+            if (pageSize != sectionSize)
+                return
             if (pageWrapper.data != null && pageWrapper.data!!.isNotEmpty()) {
                 val header = MeetingSectionHeader()
                 header.typeCode = type
@@ -131,17 +154,21 @@
 
         createNewJob {
 
+            // Once sectionSize differs from this value, a newer load owns items and this one must
+            // neither request more sections nor show the half-filled list.
+            val startSize = sectionSize
             loadMenu()
             refreshHeader()
-            if (hasMenuCode("userList"))
+            if (startSize == sectionSize && hasMenuCode("userList"))
                 loadList("USER")
-            if (hasMenuCode("unitList"))
+            if (startSize == sectionSize && hasMenuCode("unitList"))
                 loadList("UNIT")
             // apply the computed diff of the loaded items to the item adapter
-            FastAdapterDiffUtil.set(itemAdapter, FastAdapterDiffUtil.calculateDiff(itemAdapter, items))
-
-            // Ends the pull animation after the diff even when loads failed, because loadList and
-            // loadMenu catch their own errors.
+            if (startSize == sectionSize)
+                FastAdapterDiffUtil.set(itemAdapter, FastAdapterDiffUtil.calculateDiff(itemAdapter, items))
+
+            // Ends the pull animation even when loads failed or a newer load took over, because
+            // loadList and loadMenu catch their own errors.
             findViewById<LSPullRefreshLayout>(ResourceIds.refresh_layout).finishRefresh()
         }
 
@@ -172,6 +199,10 @@
 
         setSupportActionBar(findViewById<TintToolbar>(ResourceIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A stored size that is no longer offered falls back to the default.
+        val savedSize = getPreferences(MODE_PRIVATE).getInt(KEY_SECTION_SIZE, DEFAULT_SECTION_SIZE)
+        sectionSize = if (savedSize in SECTION_SIZES) savedSize else DEFAULT_SECTION_SIZE
 
         findViewById<ImageButton>(ResourceIds.nav_search).setImageResource(R.drawable.scan)
 
@@ -236,6 +267,47 @@
 
     override fun onMoveTarget(offset: Int) {
         super<RefreshListener>.onMoveTarget(offset)
+    }
+
+    /**
+     * Adds a submenu with one entry per section size. The group is exclusive, so only one entry is
+     * marked at a time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu("每类显示条数")
+        for (size in SECTION_SIZES)
+            sizeMenu.add(GROUP_SECTION_SIZE, size, Menu.NONE, "${size}条")
+        sizeMenu.setGroupCheckable(GROUP_SECTION_SIZE, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(sectionSize)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the size group, the up button included, is left to the superclass.
+        if (item.groupId != GROUP_SECTION_SIZE)
+            return super.onOptionsItemSelected(item)
+        changeSectionSize(item.itemId)
+        return true
+    }
+
+    /**
+     * Stores the new size and reloads both sections with it. Picking the current size again does
+     * nothing.
+     */
+    private fun changeSectionSize(size: Int) {
+        if (size == sectionSize)
+            return
+        sectionSize = size
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SECTION_SIZE, size).apply()
+        // Rebuilds the menu so that the mark moves to the new size.
+        invalidateOptionsMenu()
+        onRefresh()
     }
 
     override fun onRefresh() {
